In delete mode, a contact saved without a name shows an empty name line above its number. In a grid of such cells it is hard to tell at a glance which entry is about to be removed. When a contact has no usable name, the cell should show the number in the name line and not repeat it underneath. Named contacts should look exactly as they do now.

Today getView writes contact.getName() into nameText and contact.getTel() into telText unconditionally, then centres both. The accompanying comment stresses that this happens whatever nameVisible holds. That is right for normal contacts, but nothing looks at what the name actually contains. A contact whose name is null, empty or only spaces therefore gets a blank first line, with its number alone in the smaller second line. In delete mode this matters more than elsewhere, because the cell is what the user reads before removing an entry.

I want the name line to carry the number when there is no real name, and the second line to stop showing the same number again. I'll add a small private static check, hasName, which takes a CharSequence and treats null, empty and whitespace-only text as missing by trimming its string form. Taking a CharSequence means it works whether getName returns a String or some other text type, and it needs no new import. The alternative is to fill in a placeholder word such as "Unknown". I don't want that: it needs a translatable resource, and it hides the one piece of information that distinguishes the entry.

For the hidden number line I choose INVISIBLE rather than GONE. The same adapter inflates either gridview_item or gridview_item_list. In the grid, collapsing a line would probably make unnamed cells shorter than their neighbours and leave rows ragged, while INVISIBLE keeps every cell the same height. The number is still set on telText before the branch, so the view's content is never stale.

Recycling is the edge case that needs care. A convertView whose holder last showed an unnamed contact has an invisible telText, so the named branch must set telText back to VISIBLE every time rather than rely on the inflated default. The delete and edit icons already follow that pattern by setting their visibility on every call. The gravity calls stay after the branch so both lines stay centred as before, and the photo handling is untouched. Nothing outside this adapter needs to change, because DeleteState only constructs it with the state, a context and the contact list.

Take a contact named "Anna" with number "555 0101". Both now and afterwards, the cell shows "Anna" over a visible "555 0101". Now take a contact with name "" and number "555 0199". At present the first line is blank and "555 0199" sits below it. Afterwards the first line reads "555 0199" and the second line is invisible. A name of "   " behaves like the empty one. A test should cover those three cases. It should also recycle an unnamed cell's view for a named contact and check that telText comes back VISIBLE with the new number.

@@ -28,6 +28,15 @@
 	{
 		super(context, contacts);
 		this.state = st;
+	}
+
+	/**
+	 * Whether a contact has a name worth showing; a null, empty or blank name counts as missing.
+	 */
+	private static boolean hasName(final CharSequence name)
+	{
+		if (name == null) return false;
+		return name.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -63,9 +72,21 @@
 		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.editButton.setVisibility(View.INVISIBLE);
 		// The name and number are set whatever nameVisible holds, unlike in the calling mode.
-		holder.nameText.setText(contact.getName());
+		// A contact without a name shows its number in the name line and the number line is made
+		// invisible, so the cell keeps its height but does not repeat the number under an empty line.
+		final CharSequence name = contact.getName();
+		holder.telText.setText(contact.getTel());
+		if (hasName(name))
+		{
+			holder.nameText.setText(name);
+			holder.telText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.nameText.setText(contact.getTel());
+			holder.telText.setVisibility(View.INVISIBLE);
+		}
 		holder.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
-		holder.telText.setText(contact.getTel());
 		holder.telText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The photo is set unscaled: CENTER_INSIDE shrinks it to fit the view while keeping its
 		// proportions, and the background resource is cleared.
